The privacy dialog can only show one fixed sentence. The `message` field is never set by anything and is overwritten straight away, so callers cannot supply their own wording. The two links also sit at hard-coded character offsets, so any change to the wording silently breaks them or makes them fail.

Callers should be able to pass their own text, both to the dialog and to the first-launch helper. The 《…》 names in that text should become the agreement and policy links automatically. Existing callers that pass no text must see exactly the same dialog as today.

The dialog builds its text in two places today, `initViews()` and `bindContent()`, and they are near-identical copies. Each appends one fixed Chinese sentence to a `SpannableStringBuilder`. Each attaches a `ClickableSpan` that calls `PrivacyActivity.start(getContext(), 1)` over offsets 9..13 and one that calls `PrivacyActivity.start(getContext(), 0)` over 16..20. Each adds a blue `ForegroundColorSpan` over the same two ranges, sets `LinkMovementMethod`, and sets the text.

`bindContent()` first calls `messageView.setText(message)`. Nothing ever assigns `message`, so that call sets empty text for a moment before the fixed sentence replaces it. The field looks like the start of a customisable message that was never finished.

That leaves two weaknesses. First, there is no way for a caller to change the wording. `showIfFirstLaunch` constructs the dialog itself, so even a caller who wanted to could not reach the instance before it is shown. Second, the offsets are tied to this exact sentence, as the comment in `initViews()` admits.

Take a shorter wording such as "请阅读《服务条款》与《隐私说明》", which is 16 characters long. Under the present offsets, 9..13 would cover "与《隐私" and the agreement link would land on the wrong words. The policy range 16..20 runs past the end of the text, so `setSpan` would throw an `IndexOutOfBoundsException` while the dialog is being shown.

So the feature is a caller-supplied message whose link ranges come from the text itself. I want a single helper that builds the styled text from the current `message`, and falls back to the present sentence, kept in a constant, when `message` is null.

The helper finds the first 《, then the next 》 after it. The characters between them become the agreement link with argument 1. It then searches again after that 》 for the second pair, whose inside becomes the policy link with argument 0. This keeps today's mapping, where the first bracketed name opens the agreement and the second opens the policy.

If a pair is missing, unclosed or empty, that link is simply not added. A custom text with no brackets therefore shows as plain text instead of crashing. The brackets themselves stay outside the spans, as they do now.

For the default sentence, the first 《 is at index 8 and its 》 at 13, which gives 9..13. The second 《 is at 15 and its 》 at 20, which gives 16..20. Those are exactly today's ranges, so the default dialog is unchanged. For the shorter example above, the pairs sit at 3/8 and 10/15, giving 4..8 for the agreement and 11..15 for the policy. Both cover just the names.

A second helper applies one link range: it sets the clickable span and then the blue colour span, in that order, as the present code does, so the look does not change. Colour stays `Color.BLUE`. I also considered splitting the interface or adding offset parameters, but asking callers for offsets would just move the fragile numbers elsewhere. Deriving them from the 《》 markers that the text already uses is the natural reading.

Since `onCreate` always runs `initViews()` and then `bindContent()`, the span building in `initViews()` is redundant. It shrinks back to view lookups plus a short comment saying that `bindContent()` applies the text, which keeps the comment in `onCreate` accurate.

`bindContent()` now sets the movement method and the built text once, and keeps the negative-button visibility line as it is. I drop the stray `setText(message)`, since the helper now handles `message`. Because `show()` already calls `bindContent()` on every showing, a message set before `show()` takes effect without any further wiring.

For the public surface, I add a chainable `setMessage(String)` beside `setListener`. If the views already exist, meaning the dialog has been created, it rebinds at once so that a change made while the dialog is open shows up. Otherwise the next `show()` picks it up. Null restores the default sentence.

I also add a `showIfFirstLaunch(Context, String, PrivacyDialogListener)` overload that passes the message to the dialog before showing it. The existing two-argument form delegates to it with null. The main activity's current call therefore still resolves to the two-argument method and gets the same dialog and the same return value.

The stored "LuckyPrivacy"/"first" preference, the listener interface and the click handling of the buttons are not touched, so saved state and callers stay compatible.

A test should pin down that the default text still carries clickable and colour spans at 9..13 and 16..20. It should also check that a custom message gets spans over exactly the bracketed names. A text with a single pair should get only the agreement link, and a text with no brackets should get no spans and raise no exception. The existing main-activity test that expects a `PrivacyDialog` to be shown should keep passing unchanged.

@@ -20,6 +20,10 @@
 import bribetec.waofdja.show.activty.PrivacyActivity;
 
 public class PrivacyDialog extends Dialog {
+    // Default text. The first 《》 name links to the agreement, the second to the policy.
+    private static final String DEFAULT_MESSAGE = "请您先阅读并了解《用户协议》和《隐私政策》我们将严格按照上述协议为您提供服务，保护您的信息安全，点击“同意”即表示您已阅读并同意全部条款，可以继续使用我们的产品和服务。";
+
+    // Null means DEFAULT_MESSAGE.
     private String message;
     private boolean hideNegative = false;
 
@@ -75,69 +79,50 @@
         TextView title = findViewById(R.id.title);
         messageView = findViewById(R.id.message);
         
-        SpannableStringBuilder style = new SpannableStringBuilder();
-        style.append("请您先阅读并了解《用户协议》和《隐私政策》我们将严格按照上述协议为您提供服务，保护您的信息安全，点击“同意”即表示您已阅读并同意全部条款，可以继续使用我们的产品和服务。");
-         //增加对应的点击事件
-        ClickableSpan agreementSpan = new ClickableSpan() {
+        
+        
+        // Text, links and colours are applied by bindContent(), which onCreate() runs next.
+    }
+    private void bindContent() {
+        // Without LinkMovementMethod, taps never reach the ClickableSpans.
+        messageView.setMovementMethod(LinkMovementMethod.getInstance());
+        messageView.setText(buildMessage());
+
+        negativeButton.setVisibility(hideNegative ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Builds the styled message. The inside of the first 《》 pair links to the agreement (1) and
+     * the inside of the second pair to the policy (0). A missing or empty pair gets no link.
+     */
+    private SpannableStringBuilder buildMessage() {
+        String text = message != null ? message : DEFAULT_MESSAGE;
+        SpannableStringBuilder style = new SpannableStringBuilder(text);
+
+        int agreementStart = text.indexOf('《');
+        int agreementEnd = agreementStart < 0 ? -1 : text.indexOf('》', agreementStart + 1);
+        if (agreementStart >= 0 && agreementEnd > agreementStart + 1) {
+            linkRange(style, agreementStart + 1, agreementEnd, 1);
+
+            int policyStart = text.indexOf('《', agreementEnd + 1);
+            int policyEnd = policyStart < 0 ? -1 : text.indexOf('》', policyStart + 1);
+            if (policyStart >= 0 && policyEnd > policyStart + 1) {
+                linkRange(style, policyStart + 1, policyEnd, 0);
+            }
+        }
+        return style;
+    }
+
+    private void linkRange(SpannableStringBuilder style, int start, int end, final int type) {
+        //增加对应的点击事件
+        style.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
-                // The agreement link passes 1 and the policy link passes 0.
-                PrivacyActivity.start(getContext(), 1);
+                PrivacyActivity.start(getContext(), type);
             }
-        };
-         ClickableSpan policySpan = new ClickableSpan() {
-             @Override
-             public void onClick(@NonNull View widget) {
-                 PrivacyActivity.start(getContext(), 0);
-             }
-         };
-        // Offsets are character indices into the text above: 9..13 covers the four characters
-        // inside the first 《》 pair, and 16..20 those inside the second. Any change to the text
-        // must move these.
-        style.setSpan(agreementSpan, 9, 13, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        style.setSpan(policySpan, 16, 20, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        
-        
+        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         //设置协议文字的颜色
-        messageView.setText(style);
-         ForegroundColorSpan policyColor = new ForegroundColorSpan(Color.BLUE);
-         ForegroundColorSpan agreementColor = new ForegroundColorSpan(Color.BLUE);
-         style.setSpan(agreementColor, 9, 13, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-         style.setSpan(policyColor, 16, 20, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-         // Without LinkMovementMethod, taps never reach the ClickableSpans.
-         messageView.setMovementMethod(LinkMovementMethod.getInstance());
-         messageView.setText(style);
-    }
-    private void bindContent() {
-        messageView.setText(message);
-
-        SpannableStringBuilder style = new SpannableStringBuilder();
-        style.append("请您先阅读并了解《用户协议》和《隐私政策》我们将严格按照上述协议为您提供服务，保护您的信息安全，点击“同意”即表示您已阅读并同意全部条款，可以继续使用我们的产品和服务。");
-        //增加对应的点击事件
-        ClickableSpan agreementSpan = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                PrivacyActivity.start(getContext(), 1);
-            }
-        };
-        ClickableSpan policySpan = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                PrivacyActivity.start(getContext(), 0);
-            }
-        };
-        style.setSpan(agreementSpan, 9, 13, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        style.setSpan(policySpan, 16, 20, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        //设置协议文字的颜色
-        messageView.setText(style);
-        ForegroundColorSpan policyColor = new ForegroundColorSpan(Color.BLUE);
-        ForegroundColorSpan agreementColor = new ForegroundColorSpan(Color.BLUE);
-        style.setSpan(agreementColor, 9, 13, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        style.setSpan(policyColor, 16, 20, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        messageView.setMovementMethod(LinkMovementMethod.getInstance());
-        messageView.setText(style);
-
-        negativeButton.setVisibility(hideNegative ? View.GONE : View.VISIBLE);
+        style.setSpan(new ForegroundColorSpan(Color.BLUE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
@@ -145,12 +130,21 @@
      * whether it was shown.
      */
     public static boolean showIfFirstLaunch(Context context, PrivacyDialogListener listener) {
+        return showIfFirstLaunch(context, null, listener);
+    }
+
+    /**
+     * Same as above, but shows {@code message} instead of the default text. Null keeps the
+     * default text.
+     */
+    public static boolean showIfFirstLaunch(Context context, String message, PrivacyDialogListener listener) {
         SharedPreferences pref = context.getSharedPreferences("LuckyPrivacy", Context.MODE_PRIVATE);
         
         boolean first = pref.getBoolean("first", true);
         if (first) {
             PrivacyDialog dialog = new PrivacyDialog(context);
             dialog.setListener(listener);
+            dialog.setMessage(message);
             dialog.show();
             
         }
@@ -160,6 +154,18 @@
     
     public PrivacyDialog setListener(PrivacyDialogListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the dialog text. Null restores the default text. If the dialog has already been
+     * created, the text is rebound at once; otherwise the next show() applies it.
+     */
+    public PrivacyDialog setMessage(String message) {
+        this.message = message;
+        if (messageView != null) {
+            bindContent();
+        }
         return this;
     }
 
